The "wrapper element that reuses its parent" behaviour is hard-wired into the Tokens handling. Only the list of allowed children is specific to Tokens: here that is the single "Token" child. Everything else is generic: building a node around the parent instead of a new object, ignoring attached children, and the factory boilerplate. Any other grouping element in the polling responses would have to copy the whole class to get the same behaviour. Make this behaviour reusable, so that a new wrapper element only has to declare its child elements. Parsing of Tokens and the public entry points used today must not change.

Today `PrototypeFactoryAndFactory` implements both `XmlEntityNodeFactoryPrototypeFactory<RegisterForPollingResponseV2>` and `XmlEntityNodeFactoryNodeFactory<RegisterForPollingResponseV2, RegisterForPollingResponseV2>`. Its `createPrototype` builds a fresh `XmlEntityPrototype` and registers `TokenTypePrototype.createNodeFactory()` under "Token". Its `createNode` returns an `XmlEntityNode` that wraps the parent it is given, not a new object, and its `acceptChildNode` does nothing. `createNodeFactory` passes the same instance to `XmlEntityNodeFactoryImpl` in both roles. Of all this, only the "Token" registration has anything to do with tokens. The rest is a general technique: a wrapper element that only groups children and hands the enclosing entity straight down to them. At the moment that technique is locked inside a class whose name and type parameters tie it to this one response type.

I want to pull the technique into an abstract, generic nested class parameterised on the parent type P. It will implement both factory interfaces for `<P, P>`. It will own `createPrototype`, which creates the prototype and then calls an abstract hook so the subclass can register its child factories. It will also own the empty `acceptChildNode` and the parent-wrapping `createNode`, plus a static helper that builds an `XmlEntityNodeFactoryImpl<T, T>` from one instance used in both roles. `PrototypeFactoryAndFactory` then becomes a subclass whose only job is to register "Token". A new wrapper element needs only a subclass like that and one call to the helper.

I also considered letting subclasses override `createPrototype` directly. That would push the prototype construction back onto every wrapper, which is the repetition I am trying to remove. A hook that receives a prototype that already exists keeps that part in one place. I thought about a constructor that takes a child name and a child factory. I rejected it because I would have to commit to the parameter type that `addOrReplaceChildFactory` expects, and a wrapper with several children would not fit. The hook only ever calls `addOrReplaceChildFactory` the way the file already does, so it avoids both problems. I leave the shared methods non-final. `PrototypeFactoryAndFactory` is public and not final today, so code elsewhere could subclass it and override them, and that must keep working.

Compatibility matters here. The response prototype calls `TokensPrototype.createNodeFactory()` and registers the result under "Tokens". That method keeps its name, signature and return type, and it still hands back a factory whose prototype and node roles are the same object. `PrototypeFactoryAndFactory` stays public and static, keeps its public no-argument constructor, and still implements both interfaces through its superclass. Its `createPrototype`, `acceptChildNode` and `createNode` remain callable with the same signatures. The hook keeps the `throws XmlParserException` clause that `createPrototype` already declares, so nothing about exceptions changes. All the existing imports are still used, now by the generic class.

Here is one example input: a response containing Tokens with two Token children. Under the current lines, the Tokens node wraps the `RegisterForPollingResponseV2` being parsed. Each Token is parsed by the `TokenTypePrototype` factory with that response as its parent, and Tokens' own `acceptChildNode` is a no-op. Under the new lines the same sequence happens. The node still wraps the parent, the prototype still holds exactly one child factory named "Token", and the no-op still lives in the inherited method. An empty Tokens element still yields a node around the response with no children parsed. Each `createPrototype` call still builds a fresh prototype, just as it does now.

For the second example, suppose someone later adds a grouping element, say a hypothetical wrapper around other items. Today that means copying about thirty lines and renaming types. With the new class it means one subclass with a single `addChildFactories` method plus a call to the static helper.

The file header comment and the Javadoc on `createNodeFactory` describe the mechanism, so I will update them to point at the shared base class. Tests should pin down three things. First, parsing Tokens with several Token children still stores every token on the response. Second, the factory from `createNodeFactory` produces a node whose entity is the very parent it was given. Third, a minimal second subclass registering a different child gets that child parsed against the same parent.

@@ -2,7 +2,8 @@
  * Handles the Tokens wrapper element without creating an object of its own: the node it builds
  * wraps the enclosing RegisterForPollingResponseV2. Each nested Token is then parsed by
  * TokenTypePrototype, and that factory receives the response itself as its parent, which is where
- * the token values are stored.
+ * the token values are stored. The parent-reusing behaviour lives in ParentPassThroughWrapper so
+ * that other grouping elements only need to declare their child factories.
  */
 package com.welderel.polling;
 
@@ -21,23 +22,44 @@
 	 * built for Tokens are the same object.
 	 */
 	public static XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, RegisterForPollingResponseV2> createNodeFactory() {
-		PrototypeFactoryAndFactory prototypeFactoryAndFactory = new PrototypeFactoryAndFactory();
-		XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, RegisterForPollingResponseV2> nodeFactory =
-				new XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, RegisterForPollingResponseV2>(prototypeFactoryAndFactory, prototypeFactoryAndFactory);
-		return nodeFactory;
+		return ParentPassThroughWrapper.createNodeFactory(new PrototypeFactoryAndFactory());
 	}
 
-	public static class PrototypeFactoryAndFactory implements XmlEntityNodeFactoryPrototypeFactory<RegisterForPollingResponseV2>, 
-		XmlEntityNodeFactoryNodeFactory<RegisterForPollingResponseV2, RegisterForPollingResponseV2> {
+	public static class PrototypeFactoryAndFactory extends ParentPassThroughWrapper<RegisterForPollingResponseV2> {
 
 		public PrototypeFactoryAndFactory() {
 		}
 		
+		// Token children are applied directly to the parent response
 		@Override
-		public XmlEntityPrototype<RegisterForPollingResponseV2> createPrototype() throws XmlParserException {
-			XmlEntityPrototype<RegisterForPollingResponseV2> prototype = new XmlEntityPrototype<RegisterForPollingResponseV2>();
+		protected void addChildFactories(XmlEntityPrototype<RegisterForPollingResponseV2> prototype) throws XmlParserException {
+			prototype.addOrReplaceChildFactory("Token", TokenTypePrototype.createNodeFactory());
+		}
+	}
 
-			prototype.addOrReplaceChildFactory("Token", TokenTypePrototype.createNodeFactory());
+	/**
+	 * Base for wrapper elements that group children without creating an object of their own. The
+	 * node built for the wrapper wraps the parent itself, so every child factory registered in
+	 * addChildFactories receives the enclosing entity as its parent.
+	 */
+	public abstract static class ParentPassThroughWrapper<P> implements XmlEntityNodeFactoryPrototypeFactory<P>,
+		XmlEntityNodeFactoryNodeFactory<P, P> {
+
+		/**
+		 * Both type parameters are the same because the parent and the entity built for the
+		 * wrapper are the same object.
+		 */
+		public static <T> XmlEntityNodeFactoryImpl<T, T> createNodeFactory(ParentPassThroughWrapper<T> wrapper) {
+			return new XmlEntityNodeFactoryImpl<T, T>(wrapper, wrapper);
+		}
+
+		protected abstract void addChildFactories(XmlEntityPrototype<P> prototype) throws XmlParserException;
+
+		@Override
+		public XmlEntityPrototype<P> createPrototype() throws XmlParserException {
+			XmlEntityPrototype<P> prototype = new XmlEntityPrototype<P>();
+
+			addChildFactories(prototype);
 			
 			return prototype;
 		}
@@ -47,17 +69,14 @@
 		 * attach.
 		 */
 		@Override
-		public void acceptChildNode(RegisterForPollingResponseV2 parent,
-				Object child, Object phantomKey) {
+		public void acceptChildNode(P parent, Object child, Object phantomKey) {
 		}
 		
-		// Token children are applied directly to the parent response
 		@Override
-		public XmlNode createNode(RegisterForPollingResponseV2 parent,
-				XmlEntityPrototype<RegisterForPollingResponseV2> prototype, Object phantomKey) {
-			// Wrapping the parent instead of a new object is what routes
-			// TokenTypePrototype.acceptChildNode to the response being parsed.
-			return new XmlEntityNode<RegisterForPollingResponseV2>(parent, prototype);
+		public XmlNode createNode(P parent, XmlEntityPrototype<P> prototype, Object phantomKey) {
+			// Wrapping the parent instead of a new object is what routes the child
+			// factories' acceptChildNode to the entity being parsed.
+			return new XmlEntityNode<P>(parent, prototype);
 		}
 	}
 }
